The external command that opens a dialog by name works only if its caller already runs on the UI thread. It starts actions, shows the plugin settings, the full settings and the error dialog on whatever thread the coroutine happens to use, and nothing there ensures it is the right one. From a background dispatcher, Swing UI is created, shown and disposed on a worker thread.

Make every requested dialog open safely whatever dispatcher the caller uses. Service lookups should not be forced onto the UI thread. Results, exit codes and message texts must stay as they are.

The invoke operator is a suspend function, so it can be resumed on any dispatcher its caller picks. Nothing in the branches I am looking at chooses a thread. Each one calls straight into UI code: invokeAction on the starter, editConfigurable for the plugin page, showSettingsDialog for the full settings, and Messages.showErrorDialog when the name matches nothing.

Swing and the IntelliJ Platform dialog classes expect to be used on the event dispatch thread. With a caller on a background dispatcher, the present lines break that expectation on every path. The likely outcome is a threading assertion from the platform, in which case the caller gets an exception where it should get a CliResult. Where no assertion fires, the outcome is worse: UI state touched from two threads at once.

The caller may well be on the UI thread already, and I still have to check that. Even so, I don't want to leave it as an unwritten precondition. Nothing in the signature mentions it, and a suspend function is normally expected to be safe to call from anywhere. The function that knows it is about to show a dialog is the right place to pick the thread.

Take a null requestedDialog with the caller on Dispatchers.Default. Today the else branch builds errorText on a worker thread and then calls Messages.showErrorDialog on that same worker. With the new lines errorText is still built on the worker, the dialog call moves to the UI thread, and the function then resumes in the caller's context and returns CliResult(1, errorText). The exit code and text are identical; only the thread that shows the dialog differs.

The plugin page, called from the same dispatcher, shows the problem more fully. At present PluginManagerConfigurable is constructed on the worker, editConfigurable runs there, and disposeUIResources in the finally block runs there too. Afterwards all three happen on the UI thread, inside one block, and the branch still returns CliResult.OK. Constructing the configurable outside that block would be a mistake. A configurable can create UI state early, and a cancellation arriving between construction and the switch would skip the finally block altogether.

The tool for this is withContext with Dispatchers.EDT. It suspends the caller until the block has finished, so the order is kept: the dialog call returns first and the CliResult follows. Posting the work with an invokeLater-style call would return OK before anything had been shown, and a failure inside the dialog would never reach the caller. A blocking invokeAndWait would hold a worker thread for as long as the user keeps a dialog open, which is wasteful in a function that can already suspend.

I prefer Dispatchers.EDT to Dispatchers.Main because it is the platform's own dispatcher for this kind of work and takes the platform's modality state into account. Actions and settings pages are ordinary IDE code that probably relies on that environment. Plain Main is less explicit about what it guarantees across platform versions.

Wrapping the entire when expression in a single switch would be shorter. I decide against it because it would also pull the ProjectManager lookup and the access to defaultProject onto the UI thread. Those come before the dialog, getServiceAsync is a suspending call precisely so that nobody has to block on it, and reaching the default project may involve real work. Switching only around the UI calls leaves them in the caller's context, as now, at the price of a few repeated withContext calls.

For the full settings dialog, the configurable groups are an argument of showSettingsDialog, and I keep them next to it inside the block. They exist only to be displayed by that dialog, and building them can reach settings code that expects the UI thread. Leaving them outside would mean a second assumption about which of that code is safe elsewhere.

Modality needs some thought. If the caller's context carries no modality, Dispatchers.EDT uses the non-modal state, so a request arriving while another modal dialog is open waits for that dialog to close. I think that is right for a command coming from outside: stacking a settings window on top of an unrelated modal dialog is not helpful. Running under any modality would avoid the wait, but the platform discourages it for code that goes on to change models, and settings pages do exactly that.

A caller that is already on Dispatchers.EDT sees practically no difference, since withContext does not need to redispatch when the dispatcher stays the same. The case to avoid is code that blocks the UI thread, for example with runBlocking, while it waits for this function. The switch could then never complete and both sides would hang. I have to check that no caller does that, and I put the restriction in the documentation of invoke so the next caller knows about it.

Cancellation changes slightly. withContext checks for cancellation both before it starts and when it hands its result back. If the caller's job is cancelled while a dialog is open, the function ends with a CancellationException once the dialog is closed, where today it could go on to return a result. That is the normal contract for suspending code, and a cancelled caller has no use for the CliResult. The finally block around editConfigurable still runs in that situation, because it lies inside the block.

Exceptions otherwise keep their route. Whatever editConfigurable, showSettingsDialog or invokeAction throws inside the block is rethrown by withContext to the caller, just as a direct call would do. I don't turn such failures into a CliResult here; that is a separate decision about reporting and would alter what callers receive. The comments that describe disposal and the spread of the groups stay true and simply move with their code.

A test should call the command from Dispatchers.Default and verify that the UI work takes place on the event dispatch thread. The class is private, so the test probably has to go through whichever code constructs it. The unknown-name path is the easiest to pin down: intercept the error dialog, record whether it is shown on the UI thread, and assert exit code 1 together with the displayed text. A second case should make the plugin editor throw and confirm that disposal still happens, also on the UI thread. A third should start from Dispatchers.EDT and confirm that the call completes with the same result, which guards against a hang.

@@ -4,7 +4,8 @@
  * table filled once at class initialization and caches the result. Three names hand a decoded
  * action name to showDialogStarter. One name opens the plugin configurable against the default
  * project and another opens the full settings dialog. Any other value, including null, shows an
- * error dialog and returns exit code 1.
+ * error dialog and returns exit code 1. Every action and dialog is started on the UI thread,
+ * whatever dispatcher the caller runs on.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -12,14 +13,24 @@
 import com.intellij.ide.CliResult
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 private class ShowDialogStarterProcessExternalCommandLine2(private val requestedDialog: String?, private val showDialogStarter: ShowDialogStarter) {
 
+    /**
+     * Can be called from any dispatcher. The parts that create, show or dispose UI switch to the
+     * UI thread, while service lookups stay in the caller's context.
+     *
+     * Code that blocks the UI thread while it waits for the result must not call this, because the
+     * switch to the UI thread could then never complete.
+     */
     suspend operator fun invoke() : CliResult {
         // The Long is truncated to Int and passed as the seed to every decrypt call, so each call
         // site's id and key only resolve correctly together with this seed.
@@ -28,37 +39,51 @@
         // can only reach the else branch.
         when (requestedDialog) {
             decrypt(1860276510 - 12186, -1860276510 - -19638, key) -> {
-                showDialogStarter.invokeAction(decrypt(1860276510 - 12175, -1860276510 - -12587, key))
+                // withContext suspends until the block has finished, so OK is still returned only
+                // after invokeAction has returned.
+                withContext(Dispatchers.EDT) {
+                    showDialogStarter.invokeAction(decrypt(1860276510 - 12175, -1860276510 - -12587, key))
+                }
                 return CliResult.OK
             }
             decrypt(1860276510 - 12185, 1860276510 - 10505, key) -> {
-                showDialogStarter.invokeAction(decrypt(1860276510 - 12178, -1860276510 - -24501, key))
+                withContext(Dispatchers.EDT) {
+                    showDialogStarter.invokeAction(decrypt(1860276510 - 12178, -1860276510 - -24501, key))
+                }
                 return CliResult.OK
             }
             decrypt(1860276510 - 12188, 1860276510 - 5899, key) -> {
-                showDialogStarter.invokeAction(decrypt(1860276510 - 12177, -1860276510 - -23290, key))
+                withContext(Dispatchers.EDT) {
+                    showDialogStarter.invokeAction(decrypt(1860276510 - 12177, -1860276510 - -23290, key))
+                }
                 return CliResult.OK
             }
             decrypt(1860276510 - 12183, 1860276510 - 8286, key) -> {
                 // getServiceAsync suspends until ProjectManager is available, and the settings are
                 // then opened against its default project.
                 val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-                val configurable = PluginManagerConfigurable()
-                try {
-                    @Suppress("DEPRECATION")
-                    ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-                } finally {
-                    // The finally block releases the configurable's UI even when editConfigurable
-                    // throws.
-                    configurable.disposeUIResources()
+                // The configurable is created, shown and disposed in one block, so its whole life
+                // is spent on the UI thread and a cancelled switch leaves nothing to dispose.
+                withContext(Dispatchers.EDT) {
+                    val configurable = PluginManagerConfigurable()
+                    try {
+                        @Suppress("DEPRECATION")
+                        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+                    } finally {
+                        // The finally block releases the configurable's UI even when
+                        // editConfigurable throws.
+                        configurable.disposeUIResources()
+                    }
                 }
                 return CliResult.OK
             }
             decrypt(1860276510 - 12184, -1860276510 - -4714, key) -> {
                 val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-                // Every configurable group returned for the default project is spread into the
-                // vararg, so the dialog shows all of them.
-                ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+                withContext(Dispatchers.EDT) {
+                    // Every configurable group returned for the default project is spread into the
+                    // vararg, so the dialog shows all of them.
+                    ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+                }
                 return CliResult.OK
             }
             else -> {
@@ -68,7 +93,10 @@
                     decrypt(1860276510 - 12180, 1860276510 - 10758, key),
                     requestedDialog ?: decrypt(1860276510 - 12179, 1860276510 - 15588, key)
                 )
-                Messages.showErrorDialog(errorText, CommonBundle.message(decrypt(1860276510 - 12182, 1860276510 - 30713, key)))
+                // Only the dialog needs the UI thread; the text is also part of the result below.
+                withContext(Dispatchers.EDT) {
+                    Messages.showErrorDialog(errorText, CommonBundle.message(decrypt(1860276510 - 12182, 1860276510 - 30713, key)))
+                }
                 // The caller gets exit code 1 and the same text that the error dialog showed.
                 return CliResult(1, errorText)
             }
